Mobile login results cannot be fully turned into readable names or back into constants. GetString returns null for MOBILE_LOGIN_SUCCESS, MOBILE_LOGIN_ERROR_FULL_CHANNEL and MOBILE_LOGIN_ERROR_LOAD_ITEM_FAIL, so anything that prints or compares its result breaks on exactly those outcomes. There is also no way to take the raw int code the server sends and get the matching enum constant.

Every constant should report its own name. There should be a single lookup from an int code to its constant. A code this client does not know should land on the generic unknown-error result rather than on null or an exception.

The enum gives each mobile login outcome an explicit int code. The codes run from 0 for MOBILE_LOGIN_SUCCESS to 17 for MOBILE_LOGIN_ERROR_LOAD_ITEM_FAIL, in declaration order. GetString switches on this.value and assigns the constant's name as a string literal. The switch only has cases 1 through 15. For value 0, 16 or 17 no case matches, ret keeps its initial null, and null is returned. The comments admit this and warn callers about it.

That gap is the first thing I want to close. Success is the most common result of a login attempt, and its string form is null. A full channel and an item load failure are real server outcomes, and they also come back as null. Code that logs "login result: " plus GetString() prints "null", and code that calls equals on the result throws. The switch never grew cases for the constants appended after 15, and nothing forces it to, because ret is initialised up front and there is no default.

The second gap is the opposite direction. The codes exist to travel as ints; the public value field is there so they can be read out for the wire. Yet nothing in the enum turns an incoming int into a constant. A caller holding a code from a login response has to write its own loop or switch. Every such copy is another place that can fall behind when a code is added, the same way GetString did.

For GetString I keep the switch and add cases 0, 16 and 17 rather than replacing the body with name(). The literals are the text that ends up in logs and may be compared elsewhere. Spelling them out keeps that text fixed even if a constant is renamed later, which is probably why the switch exists at all. The javadoc already says it switches on value rather than using name(). So the fix is to make the switch complete and correct the comments that promise null: the method javadoc, the comment on ret, and the trailing comment before the return. After the change every constant's value has a case, so ret is never null for any constant.

Concretely, today MOBILE_LOGIN_SUCCESS.GetString() returns null and MOBILE_LOGIN_ERROR_FULL_CHANNEL.GetString() returns null. Afterwards they return "MOBILE_LOGIN_SUCCESS" and "MOBILE_LOGIN_ERROR_FULL_CHANNEL". MOBILE_LOGIN_ERROR_KICK still returns "MOBILE_LOGIN_ERROR_KICK" through case 4, and cases 1 to 15 keep their current literals.

For the reverse lookup I considered three approaches the code itself suggests. The value javadoc notes that value equals the ordinal for every constant, so values()[code] would work for 0 to 17. That ties the lookup to declaration order, which the explicit codes exist to avoid. It also throws ArrayIndexOutOfBoundsException for a code like 42 or -1, which a newer server could send. A linear scan over values() on each call is correct but copies the array every time. I choose a static map from Integer to constant, filled once in a static block that walks values() and keys each constant by its value. Lookups stay independent of ordinal and are cheap. This needs java.util.HashMap and java.util.Map, so the imports go in under the package line.

I call the method fromValue and make it static. I avoid an int overload of valueOf because Enum already supplies valueOf(String), and an overload whose behaviour differs in subtle ways would invite confusion at call sites.

What fromValue returns for an unknown code is a real decision. Returning null would reproduce the exact weakness I am fixing in GetString. Throwing would turn a new server code into a client crash during login. MOBILE_LOGIN_ERROR_UNKNOWN, code 5, already means an unknown error, so it is the natural fallback: the caller handles an unrecognised code like any other generic failure. The cost is that the raw number is lost, but the caller still holds the int it passed in if it wants to log it.

For example, fromValue(16) gives MOBILE_LOGIN_ERROR_FULL_CHANNEL, fromValue(0) gives MOBILE_LOGIN_SUCCESS, and fromValue(42) and fromValue(-1) both give MOBILE_LOGIN_ERROR_UNKNOWN. Today none of these can be answered inside the enum at all.

One edge case comes from value being public and not final. I leave it that way because other code may assign to it, and making it final could break that. The map is a snapshot taken when the class initialises. If some caller reassigns value afterwards, fromValue would disagree with the field. I note this on the field's javadoc instead of rebuilding the map on every call, since reassigning a login code at runtime would be a bug in its own right. The static block reads value only after all constants are constructed, because enum constants initialise before other static fields, so the map sees the codes 0 to 17 as declared. The file header comment also describes GetString and the switch, so I update it to mention the lookup as well.

A test should check, for every constant in values(), three things. GetString() is non-null and equals name(), which catches the next constant added without a case. fromValue(constant.value) returns that same constant. And a code outside 0 to 17, such as 18 and -1, maps to MOBILE_LOGIN_ERROR_UNKNOWN. A separate assertion that fromValue(5) is MOBILE_LOGIN_ERROR_UNKNOWN keeps the fallback and the real code 5 from being confused in a future reshuffle.

@@ -1,8 +1,12 @@
 /*
  * Mobile login results with explicit int codes 0 to 17, plus GetString, which maps a constant's
- * value back to its own name through a switch.
+ * value back to its own name through a switch, and fromValue, which maps a raw int code from the
+ * server back to its constant.
  */
 package com.h3d.qqx5.model.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MobileLoginErrorCode {
     MOBILE_LOGIN_SUCCESS(0),//登陆成功
@@ -26,6 +30,8 @@
 
     /**
      * For every constant here it equals the ordinal, since codes run 0 to 17 in declaration order.
+     * The lookup used by fromValue is built from these values when the class loads, so reassigning
+     * the field afterwards is not reflected there.
      */
     public int value;
 
@@ -34,17 +40,42 @@
     }
 
     /**
-     * Switches on value rather than using name(); the cases cover only 1 to 15, so
-     * MOBILE_LOGIN_SUCCESS (0), MOBILE_LOGIN_ERROR_FULL_CHANNEL (16) and
-     * MOBILE_LOGIN_ERROR_LOAD_ITEM_FAIL (17) match no case.
+     * Lookup from an int code to its constant, filled once from values().
+     */
+    private static final Map<Integer, MobileLoginErrorCode> BY_VALUE = new HashMap<Integer, MobileLoginErrorCode>();
+
+    static {
+        for (MobileLoginErrorCode code : values()) {
+            BY_VALUE.put(code.value, code);
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals value, or MOBILE_LOGIN_ERROR_UNKNOWN for a code that is
+     * not declared here, so an unrecognised server code ends up on the generic failure path instead
+     * of null.
+     */
+    public static MobileLoginErrorCode fromValue(int value) {
+        MobileLoginErrorCode code = BY_VALUE.get(value);
+        return code != null ? code : MOBILE_LOGIN_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Switches on value rather than using name(); the cases cover every code from 0 to 17, so each
+     * constant gets its own name back. The names are spelled out so the text stays the same even if
+     * a constant is renamed later.
      */
     public String GetString() {
 
-        // Stays null unless one of the cases below matches.
+        // Every constant's value has a case below, so this is always replaced.
         String ret = null;
 
         // Example: MOBILE_LOGIN_ERROR_KICK has value 4, so case 4 sets its name and breaks.
         switch (this.value) {
+
+            case 0:
+                ret = "MOBILE_LOGIN_SUCCESS";
+                break;
 
             case 1:
                 ret = "MOBILE_LOGIN_ERROR_NETWORK";
@@ -105,10 +136,17 @@
             case 15:
                 ret = "MOBILE_LOGIN_ERROR_SERVER_MAINTAIN";
                 break;
+
+            case 16:
+                ret = "MOBILE_LOGIN_ERROR_FULL_CHANNEL";
+                break;
+
+            case 17:
+                ret = "MOBILE_LOGIN_ERROR_LOAD_ITEM_FAIL";
+                break;
         }
 
-        // Null for values 0, 16 and 17, so callers that print or compare the result need to expect
-        // it.
+        // Never null for a constant declared here, since codes 0 to 17 all have a case above.
         return ret;
 
     }
